The horizon picker can end up driven by two different expanded states. Whether its menu is shown follows the state passed in on the current run, but the button, dismiss and menu-item actions keep the state object they first captured. If the picker is later given another state object while its slots survive, clicks, dismissals and picks act on a flag nobody reads, so the menu may not open or close. All three actions should always work on the expanded state currently passed in. With an unchanged state, the actions should still be reused as today.

The picker remembers its action objects in composer slots so that it does not build new ones on every run. The class comment gives the rule: a lambda is rebuilt only when its slot is empty or its inputs change. For three of those actions the code does not keep that rule, because one input, expandedState, is never compared with what it was on the previous run.

The two SetFlagAction objects are the clearest case. Each is constructed with mutableState, and each is rebuilt only when the slot still holds the sentinel. The comment on the click action even states this as intended: the action captures only expandedState, so it is built once and reused. That reasoning is the wrong way round. Capturing a single value makes the action constant only if that value is constant, and nothing here ensures that it is.

The menu items have a milder form of the same gap. Their check covers the item's ordinal, the current location's ordinal, onTap and sightInfo, but the class comment says the ActionRunnable is also built from expandedState. If only the state object differs between two runs, anyChanged is false and the old ActionRunnable stays in place, still holding the earlier state.

It matters because the shown flag is not remembered at all. booleanValue is read from mutableState on every run, so the menu follows the new state while the actions follow the old one. Take state A holding false on the first run and state B holding false on the second, with everything else equal. Under the present code the first run stores a variant 3 action around A. On the second run the slot is full, so that action is kept, and a click goes to A while the menu looks at B. B stays false and the menu stays shut. With the state compared, the second run sees B in place of A, builds a variant 3 action around B, and the click reaches the flag the menu reads.

The opposite case is more annoying. If B holds true when it arrives, the menu is shown at once, but the variant 4 action passed as the dismiss action still holds A. Dismissing then acts on A and leaves B true, so the menu probably cannot be closed that way; picking an item has the same trouble, since its action also holds A. Once all three actions are tied to B, dismissing and picking act on the state that keeps the menu open.

I want the comparison to be by identity, through changedInstance, which the menu-item check already uses for sightInfo. A state object is a holder, and what counts is which holder the action writes to, not what it contains. In the example A and B both hold false, and treating them as interchangeable would bring the fault straight back. A change of value inside the same object must not count as a change either, because the action reaches the state through the object and stays correct.

One alternative is to drop remembering and build the actions on every run. That is correct, but it gives the button and the menu a new object each time, which is what the slots are there to avoid. Another is to require callers to pass the same state for ever. The caller I know of passes a value called expanded, which is probably remembered and so rarely replaced, but the constructor accepts any MutableState, and the class already claims to rebuild on changed inputs. Keeping that claim inside the class is cheaper than an unwritten rule outside it.

The click and dismiss actions differ only in their variant byte, so I put their shared rule in one small private method rather than write the same check twice. The variant is not compared, because each call passes a fixed one, 3 or 4. The method returns Object, as the other remembered values are held, so the existing casts where the button and menu are called remain right. The menu items build a different class from more inputs, so they keep their own check, with the state joined to it.

Slot order needs care. Each change check takes a slot of its own, so it has to run on every pass and always ahead of the read of the action's slot. In the shared method the check is a separate statement, and in the item check it is joined with the non-short-circuit operator, so neither can be skipped when an earlier input has already changed.

A test should run the content twice over the same slots with two distinct states that hold equal values, then confirm that the click, dismiss and item actions each affect the second state and leave the first alone. A companion case should pass the same state twice, with its value flipped in between, and check that the same action objects come back, so that the fix does not quietly turn into rebuilding every time.

@@ -6,7 +6,9 @@
  * second HorizonPickerContent of kind 1, which lists every entries pair as a menu item. Picking an
  * item runs an ActionRunnable built from that item's location, the current location, onTap,
  * sightInfo and expandedState. Each click or update lambda is kept in a remembered slot and
- * rebuilt only when the slot is empty or its inputs change.
+ * rebuilt only when the slot is empty or its inputs change. expandedState counts as one of those
+ * inputs: the button, dismiss and menu-item actions all capture it, so each of them is rebuilt
+ * when a different state object is passed in.
  */
 package unnamed;
 
@@ -77,13 +79,10 @@
                     ComposeUtilsKt.updateIfChanged(SpecialValueKind.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     ComposeUtilsKt.provideLocal(composer, SpecialValueKind.APPLY_KEY_HASH);
                     ComposeUtilsKt.updateIfChanged(SpecialValueKind.SET_MODIFIER, composer, materialized);
-                    // This SetFlagAction of variant 3 captures only expandedState, so it is built
-                    // when the slot is empty and reused after that.
-                    Object clickAction = composer.rememberedValue();
-                    if (clickAction == specialValueKind) {
-                        clickAction = new SetFlagAction(mutableState, (byte) 3);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    // Variant 3 of SetFlagAction is the button's click action. It is remembered
+                    // together with expandedState, so it always holds the state object of the
+                    // current run, the one whose value decides below whether the menu is shown.
+                    Object clickAction = rememberFlagAction(composer, mutableState, (byte) 3);
                     // The button fills the width, and its content lambda is cached under a fixed
                     // key and built from entries and location; a click runs the remembered action
                     // above.
@@ -91,11 +90,9 @@
                     // Read on every run of this branch so the menu's shown flag follows
                     // expandedState.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == specialValueKind) {
-                        dismissAction = new SetFlagAction(mutableState, (byte) 4);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    // Variant 4 is the menu's dismiss action; it must hold the same state object
+                    // that booleanValue was just read from.
+                    Object dismissAction = rememberFlagAction(composer, mutableState, (byte) 4);
                     // The menu content is the kind-1 variant made by the Map-first constructor,
                     // sharing the same entries, location, onTap, sightInfo and expandedState.
                     Card.Menu(booleanValue, (ValueProvider2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, ComposeHelpers.rememberCachedState(37045514, new HorizonPickerContent(this.entries, this.location, this.onTap, this.sightInfo, mutableState), composer), composer, 48, 2044);
@@ -148,9 +145,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                         SheetLocation sheetLocation = (SheetLocation) entry.getKey();
                         ComposableProvider3 rememberCachedState = ComposeHelpers.rememberCachedState(1618911733, new TitleLambda((String) entry.getValue(), (byte) 0), itemComposer);
-                        // Both location ordinals, onTap and sightInfo are captured by the
+                        // Both locations, onTap, sightInfo and expandedState are captured by the
                         // ActionRunnable, so a change in any of them rebuilds the select action.
-                        boolean anyChanged = itemComposer.changedInt(sheetLocation.ordinal()) | itemComposer.changedInt(this.location.ordinal()) | itemComposer.changed(this.onTap) | itemComposer.changedInstance(this.sightInfo);
+                        // expandedState is compared by identity, since an item tied to an earlier
+                        // state object would act on a flag that the menu no longer reads.
+                        boolean anyChanged = itemComposer.changedInt(sheetLocation.ordinal()) | itemComposer.changedInt(this.location.ordinal()) | itemComposer.changed(this.onTap) | itemComposer.changedInstance(this.sightInfo) | itemComposer.changedInstance(mutableState);
                         Object selectAction = itemComposer.rememberedValue();
                         if (anyChanged || selectAction == specialValueKind) {
                             SheetLocation currentLocation = this.location;
@@ -169,6 +168,25 @@
     }
 
     /**
+     * Returns the SetFlagAction remembered for the given expanded state. Two slots are used, one
+     * for the state object seen on the last run and one for the action itself. The action is built
+     * when its slot is empty or when a different state object is passed in, and reused otherwise.
+     * The check is by identity: two state objects that hold the same value are still separate
+     * flags. The variant is not checked, so each call site must always pass the same one.
+     */
+    private static Object rememberFlagAction(Composer composer, MutableState state, byte variant) {
+        // The change check takes a slot of its own, so it runs on every call and always before
+        // the action's slot is read.
+        boolean stateChanged = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == SentinelHolder.SENTINEL) {
+            action = new SetFlagAction(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Builds the kind-1 menu-list variant; its parameter order differs from the kind-0
      * constructor, which is what tells the two overloads apart.
      */
